The rotation branch of the sensor router assumes every game rotation vector event carries four values and reads the fourth one unconditionally. The platform allows the scalar component of a rotation vector to be left out. An event with only x, y and z then throws ArrayIndexOutOfBoundsException inside the sensor callback, and the rotation sample is lost.

Three-value events should still produce a correct (w, x, y, z) quaternion for the RelativeQuat target. Events too short to describe a rotation should be dropped quietly. Four-value events must be forwarded exactly as they are today.

For any route type other than 0, onSensorChanged looks only at events whose sensor type is 15, the game rotation vector. It builds a four-element array from sensorEvent.values[3], values[0], values[1] and values[2]. That turns the scalar-last (x, y, z, w) layout into the scalar-first (w, x, y, z) order. The array goes to the RelativeQuat's handler as message 5, and any message 5 still waiting is removed first. The comment above the branch states the assumption outright: the sensor "needs at least four values per event". Nothing checks it.

A rotation vector is defined as the vector part of a unit quaternion. The scalar part was historically optional in the event layout. Some drivers report only three values, and the format permits it.

With such an event, the first array element indexes values[3] on a three-element array and throws ArrayIndexOutOfBoundsException. That happens inside the framework's listener callback, so the exception probably escapes onto whichever thread delivers sensor events and takes the process down. At best, every rotation sample from that device is lost.

The missing component is recoverable. For a unit quaternion, w² + x² + y² + z² = 1, so w = sqrt(1 − x² − y² − z²), taking the non-negative root. That is also the convention the three-value layout implies.

I will move the array construction into a small private static helper that returns the (w, x, y, z) array. With four or more values it copies values[3], values[0], values[1] and values[2] in that order, so existing behaviour is unchanged for normal devices. Any extra trailing value, such as an accuracy estimate, is ignored as it is today. With exactly three values it derives w from the unit norm. With fewer than three it returns null, and the caller returns without touching the handler.

Two named constants, for the four-value and three-value lengths, make the length checks read as what they mean rather than as bare numbers. The branch's comment must be rewritten, because "needs at least four values" stops being true.

I considered clamping the length check and simply dropping three-value events. That would stop the crash, but a device that only ever sends three values would never drive the RelativeQuat at all.

I also considered leaving the read of values[3] in place and catching the exception. That is worse: it hides a predictable case behind exception handling and still loses the data.

Deriving w in the router keeps the RelativeQuat side untouched. It keeps receiving exactly one float[4] in (w, x, y, z) order per message 5, so nothing downstream needs to change.

One numeric edge case needs care. Float rounding can push x² + y² + z² slightly above 1 when the rotation is close to 180 degrees, and Math.sqrt of a negative number is NaN. A NaN would poison every later relative-rotation computation. So the remainder is clamped: if 1 − (x² + y² + z²) is not positive, w becomes 0. That is the correct limit for a half-turn.

Events with zero to two values cannot describe a rotation. Dropping them without queuing anything also means any message 5 already waiting is left in place, rather than being removed and replaced with nothing.

Two inputs show the difference. For values {0.1, 0.2, 0.3, 0.927}, the current lines and the new lines both yield {0.927, 0.1, 0.2, 0.3}. For values {0.0, 0.0, 0.6}, the current lines throw ArrayIndexOutOfBoundsException at values[3]. The new lines compute the remainder 1 − 0.36 = 0.64, so w = 0.8, and send {0.8, 0.0, 0.0, 0.6}.

Type 0 routing to the PedometerService is not involved and stays as it is. The constructor and the public type and target fields are untouched, so routers built with type 1 for a RelativeQuat and type 0 for a PedometerService keep working unchanged.

A test of the helper should pin down several cases:
- A four-value input is reordered exactly.
- A longer input ignores the trailing values.
- A three-value input gets the positive derived scalar, as in the 0.6/0.8 example.
- A three-value input whose squares sum just above 1 yields w of exactly 0 rather than NaN.
- Inputs of length 0 to 2 yield null, so nothing is sent.

@@ -19,6 +19,11 @@
      */
     public final int type;
     public final Object target;
+
+    /** Length of a rotation vector event that carries its scalar w as the fourth value. */
+    private static final int ROTATION_VALUES_WITH_SCALAR = 4;
+    /** Length of a rotation vector event that carries only the vector part x, y and z. */
+    private static final int ROTATION_VALUES_VECTOR_ONLY = 3;
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,11 +50,15 @@
                     return;
                 }
             default:
-                // Only Sensor.TYPE_GAME_ROTATION_VECTOR (15) is used here, which needs at least
-                // four values per event.
+                // Only Sensor.TYPE_GAME_ROTATION_VECTOR (15) is used here. Events carry x, y and z
+                // and usually w as a fourth value; events too short to describe a rotation are
+                // dropped.
                 if (sensorEvent.sensor.getType() == 15) {
-                    // reorder (x, y, z, w) to (w, x, y, z)
-                    float[] quaternion = {sensorEvent.values[3], sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]};
+                    // reorder (x, y, z, w) to (w, x, y, z), deriving w when the event omits it
+                    float[] quaternion = toWxyzQuaternion(sensorEvent.values);
+                    if (quaternion == null) {
+                        return;
+                    }
                     RelativeQuat relativeQuat = (RelativeQuat) this.target;
                     // Any message 5 still waiting is removed first, so at most one rotation sample
                     // is queued and the newest one wins.
@@ -59,6 +68,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a (w, x, y, z) quaternion from the values of a rotation vector event, or returns null
+     * if there are fewer than three values. When only x, y and z are present, w is derived from the
+     * unit length of the quaternion.
+     */
+    private static float[] toWxyzQuaternion(float[] values) {
+        if (values.length < ROTATION_VALUES_VECTOR_ONLY) {
+            return null;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= ROTATION_VALUES_WITH_SCALAR) {
+            w = values[3];
+        } else {
+            // Rounding can push the squared sum slightly above 1, which would make the root NaN,
+            // so a remainder that is not positive gives w = 0.
+            float remainder = 1.0f - (x * x + y * y + z * z);
+            w = remainder > 0.0f ? (float) Math.sqrt(remainder) : 0.0f;
+        }
+        return new float[]{w, x, y, z};
     }
 
     private void ignoreSensor(Sensor sensor, int accuracy) {
